The recharge promotions page can get stuck on its loading spinner. When the server answers with an error code in the reply head, including an expired-session code, the page shows at most a toast and never leaves the progress state. The user then has no content and no retry. A 200 reply without a readable body or head crashes the callback instead of failing cleanly. Every load that does not succeed should end on the error view, with the same toast text as today, so the user can try again.

The loading flow of this fragment is short. `loadData` first calls `super.loadData()`, which in a progress fragment like this one probably puts the progress indicator up. It then asks `Http.userGetRechargeActivity` for the promotions. The callback has two real ways out of the loading state: `showContent()` after a successful fill of `list`, and `showError()` in the branch for a non-200 HTTP status and in `onFailure`. Nothing else in the callback touches the view state.

The head-code branches are where this breaks. If the HTTP status is 200 but the head code is 207, the callback calls `Util.reLogin(getActivity())` and returns. If the head code is anything else above 200, it calls `GToast.showS(response.body().getHead().getMes())` and returns. Neither branch calls `showContent` or `showError`, so the fragment stays in whatever state `super.loadData()` left it, which is probably the spinner. The user gets a toast that disappears after a moment and a page that looks busy forever. There is no error view to tap for a retry.

Here is a concrete case. A reply with HTTP 200 and a head code of 500 with the message "系统繁忙" today produces that toast and nothing else, and the page keeps spinning. After the fix, the same reply shows the error view and the same toast with "系统繁忙". The 207 case is similar. Today it opens the login flow and leaves the page spinning underneath. After the fix, the error view goes up first, so when the user comes back from logging in, the page offers a retry instead of a spinner that never stops.

The second weakness is in the condition that guards all of this. The code checks only `response.code() == 200` and then dereferences `response.body().getHead()` right away. Retrofit hands back a null body when a 200 reply has no content, and a reply whose JSON lacks the head object would probably give a null head. Either way the callback throws on the main thread instead of failing the load. Take HTTP 200 with an empty body as an example. Today it throws a NullPointerException at `response.body().getHead()`. After the fix it goes to the same branch as a non-200 status: error view plus "获取充值活动失败，请检查网络连接后重试~". I am not adding this check as a general null-safety pass. It is the same defect seen from another angle: a reply the page cannot use has to end in the error state like every other failed load.

For the shape of the fix, I want every failing exit to do the same two things, show the error view and show a toast, and I want that pairing written once. Today `onFailure` and the non-200 branch each spell out `showError()` followed by the same literal message. The head-code branch now needs the pairing with the server's message. So I add a small private helper that takes the message, calls `showError()` and then `GToast.showS(message)`. I also pull the repeated network-failure text into a private constant, so both transport-level failures use one string and the text cannot drift between them. The text itself stays exactly as it is.

One alternative the code suggests is to call `showContent()` in the head-error branches, on the grounds that the previous rows are still in `list`. I reject it. On a first load `list` is empty, so the user would see an empty list with no way to retry. On a reload the user would see stale promotions with nothing to show the refresh failed, apart from a toast. The error view is what the existing non-200 and `onFailure` paths already choose, so the head-code failures should match them.

Another option is to restructure the callback with early returns. That would reshuffle the success branch, which works and carries useful comments. I keep the nesting as it is. I widen the outer condition to `response.code() == 200 && response.body() != null && response.body().getHead() != null` and leave the success branch exactly as it stands. Its clearing of `list`, its handling of a null body list, its `notifyDataSetChanged` and its `showContent` are already right, and they are not part of the problem.

For 207 I call `showError()` without a toast, then `Util.reLogin(getActivity())` as before. The current code shows no toast on 207, and the login flow is presumably the user-facing message there, so adding one would change visible text for no gain. Calling `showError` before `reLogin` matters. If `reLogin` finishes the activity, the view-state change is harmless. If it only starts a login screen on top, the page underneath is already in a sensible state.

The ordering between `showError` and the toast in the helper follows the existing code, which calls `showError()` first and `GToast.showS` second in both current failure paths. Nobody should see a difference in toast text or timing for the paths that already worked. The `onFailure` path and the non-200 path behave exactly as before, just routed through the helper.

Some things are deliberately left alone. A failed load does not clear `list`. The rows from the last success remain as the adapter's data, and the error view takes their place on screen, which is probably how `showError` works in the base class. Since `list` is only replaced on success, I extend the field's comment to say that a failure leaves it untouched. The `getActivity() == null || getActivity().isFinishing()` guards at the top of both callbacks stay as they are. So does the `<= 200` success test, because the server's head codes are a protocol I should not reinterpret here.

Other comments need mending so they stay true. The file header describes only the success path, so it gains a sentence saying that any failed load ends on the error view rather than on the progress indicator. The comment inside the success-code check gains a line saying that every branch now leaves the progress state. The new outer condition gets a short comment explaining that an unreadable 200 reply is treated like a network failure.

Callers are unaffected. `RechargeCenterActivity` only constructs the fragment and adds it to its list, and nothing in the fragment's construction or public surface changes. The adapter, the ViewHolder and the row binding are outside this problem and stay as they are.

A test, probably with Robolectric and a stubbed `Http` call, should pin down four outcomes. A 200 reply with head code 500 and a message must leave the fragment in its error state and show exactly that message. A 207 head code must leave the error state and still trigger the re-login. A 200 reply with a null body must not throw and must show the error state with the network-failure text. A success reply must still clear and refill `list` and show content, so that the widened condition has not broken the happy path. It is also worth checking that a retry from the error view, which probably calls `loadData` again, leads from the error state back to content once the server answers successfully.

@@ -2,7 +2,9 @@
  * Lists recharge promotions, each row showing a poster image and a title. onCreateView inflates
  * the layout and passes it to baseInit, and initView attaches MyAdapter to the ListView before
  * calling loadData. loadData fetches the promotions through Http.userGetRechargeActivity, refills
- * the list field that is the adapter's only data source, and tells the adapter to redraw. Rows are
+ * the list field that is the adapter's only data source, and tells the adapter to redraw. Any load
+ * that fails (a network failure, an unreadable reply, an expired session or an error code from the
+ * server) ends on the error view, so the page never stays on its progress indicator. Rows are
  * recycled through a ViewHolder kept in each row view's tag.
  */
 package com.pelnono.ytb.money;
@@ -36,10 +38,14 @@
     private View view;
     /**
      * Written by the loadData callback and read by MyAdapter; each successful load replaces its
-     * whole contents.
+     * whole contents, while a failed load leaves it as it was.
      */
     private ArrayList<RecharegeActivityBean> list = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Shown when the request fails or its reply cannot be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取充值活动失败，请检查网络连接后重试~";
 
     @Nullable
     @Override
@@ -69,9 +75,13 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (response.code() == 200) {
+                // Only a 200 reply that carries a head can be read; anything else is treated like a
+                // network failure.
+                if (response.code() == 200 && response.body() != null
+                        && response.body().getHead() != null) {
                     // Head code 200 or below is success, 207 forces a fresh login, and any other
-                    // code shows the server's message.
+                    // code shows the server's message. Every branch leaves the progress indicator,
+                    // either for the rows or for the error view.
                     if (response.body().getHead().getCode() <= 200) {
                         // Clearing first makes a reload replace the rows instead of appending to
                         // them; a null body leaves the list empty, so no rows are drawn.
@@ -84,13 +94,15 @@
                         adapter.notifyDataSetChanged();
                         showContent();
                     } else if (response.body().getHead().getCode() == 207) {
+                        // The error view goes up before the login screen opens, so that the page
+                        // offers a retry instead of a spinner when the user comes back.
+                        showError();
                         Util.reLogin(getActivity());
                     } else {
-                        GToast.showS(response.body().getHead().getMes());
+                        showLoadFailure(response.body().getHead().getMes());
                     }
                 } else {
-                    showError();
-                    GToast.showS("获取充值活动失败，请检查网络连接后重试~");
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -99,8 +111,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                showError();
-                GToast.showS("获取充值活动失败，请检查网络连接后重试~");
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -147,6 +158,15 @@
         }
     }
 
+    /**
+     * Ends a failed load: the error view replaces the progress indicator and the message is shown
+     * as a toast. The rows from the last successful load are left untouched in list.
+     */
+    private void showLoadFailure(String message) {
+        showError();
+        GToast.showS(message);
+    }
+
     private class ViewHolder {
         SimpleDraweeView imageView;
         TextView titleView;
